A vote started with /zevent currently passes as soon as yes beats no, however few people take part. A single ✅ against no ❌ dispatches the console command, which is risky for things like restarts or wipes when most players never see the post. I want an optional fifth quoted argument giving the fewest human votes, yes and no together, that must be cast for the result to count. Below that turnout the vote fails even if yes leads. Existing four-argument invocations must behave exactly as they do now, and a non-numeric or negative value should be rejected up front.

Today onCommand joins the arguments into one string and pulls quoted substrings out with the pattern. It fills a four-slot params array and stops once four are found. Anything quoted after the fourth value is silently dropped. At the end of the vote it fetches every page of ✅ and ❌ reactors and filters out bots. The only rule it applies is yesVotes > noVotes. There is no notion of turnout, so one enthusiastic player can trigger the command unopposed whenever nobody else happens to react.

The natural home for the new knob is a fifth quoted value. The command already ignores extra quoted values, so existing invocations with exactly four values keep working unchanged. Anyone who was already passing a stray fifth quoted string would now see it interpreted. That is an acceptable, deliberate change of meaning for an argument that previously did nothing. I widen the params array to five and let the matching loop run until five are found. The existing check `if (i < 4)` stays as it is, so four values are still the minimum and missing ones still produce the invalid-arguments message.

I considered putting the quorum in the plugin config next to main-discord-guild-id and embed-color instead. But the right turnout depends on the particular vote: a restart needs fewer voters than a map wipe. A per-invocation argument fits the way title, command and duration are already given. It also avoids introducing a new setting that server owners would have to discover. When the fifth value is absent, the quorum defaults to 0, and yesVotes + noVotes >= 0 is always true, so the old rule is reproduced exactly.

Parsing happens right after the four required values are unpacked, before placeholders, time parsing or any Discord lookup. A bad quorum therefore stops the command as early as a missing argument does. I use Integer.parseInt on the quoted text as it stands, without trimming. This matches how the duration and channel id are used exactly as quoted. A NumberFormatException, or a value below zero, sends minecraft.general.invalid-arguments and returns true. I reuse that existing message rather than inventing a new language key, because the problem really is a malformed argument. Adding a key would also require every language file to gain it. Integer.parseInt accepts a leading plus sign, so "+5" works, which is harmless.

Placeholders are not applied to the quorum. The comment in the PlaceholderAPI block says only title and command get placeholders. I extend it to name the quorum alongside the duration and channel id, so it stays true.

The quorum needs to reach the end-of-vote lambda, which runs inside nested callbacks. That requires an effectively final copy. minVotes is reassigned inside the parsing branch, so I add a final int finalMinVotes next to endTime and finalCommandToExecute, following the pattern already used there for the command string.

The decision itself becomes yesVotes > noVotes && yesVotes + noVotes >= finalMinVotes. Both counts are longs that have already been filtered with !user.isBot(). The two reactions the bot adds itself therefore never inflate turnout, which is important: otherwise a quorum of 2 would be met by the bot alone. The comparison is >=, so a quorum of 10 is met by exactly 10 votes. When the quorum is missed, the else branch sends minecraft.general.command-failed, the same message as a lost or tied vote. The results embed is still edited before the decision, so Discord users see the counts either way.

One edge case deserves a note. A person who reacts with both ✅ and ❌ appears in both lists, so they count twice toward turnout. This mirrors the existing majority rule, which also counts such a person on both sides. Deduplicating by user id would be a separate policy change, so I leave it alone and let the comment speak of votes, not voters. A quorum at least twice the channel's membership simply makes the vote impossible to pass. That is the operator's choice and not something to reject.

Take "Restart" "restart" "5m" "123" "10" as an example. Suppose three people react ✅ and one reacts ❌. Under the present lines, "10" is discarded and 3 > 1 dispatches restart. Under the new lines, 3 + 1 = 4 is below 10, so the vote fails with command-failed. If instead seven vote yes and four vote no, 11 ≥ 10 and 7 > 4, so restart is dispatched in both versions.

A second example is "Restart" "restart" "5m" "123" "ten". Today it starts a vote, because the fifth value is ignored. With the change it is rejected immediately with invalid-arguments, and nothing is posted to Discord. "Restart" "restart" "5m" "123" with one ✅ and nothing else still passes, since the quorum is 0.

The header comment describes the arguments as four quoted values, and the comment above the matcher says values after the fourth are dropped. Both become false, so I rewrite them to mention the optional fifth value and that values after the fifth are dropped. The decision comment also gains the quorum condition. No other file needs to change. The plugin class only constructs ZEventCommand with the plugin and the JDA instance, and that constructor is untouched.

A test should pin down several things. Four arguments with a 1–0 result still dispatch. Five arguments with a quorum of 10 and a 3–1 result do not dispatch and report command-failed. The same quorum with 7–4 dispatches. Exactly meeting the quorum counts, for example quorum 2 with a 2–0 result. Bot reactions never count toward the quorum. "ten" and "-1" as the fifth value produce invalid-arguments without sending anything to the channel.

@@ -1,7 +1,9 @@
 /*
  * Starts a timed yes/no vote in a Discord channel of the configured main guild and, if yes wins,
  * runs a console command on the server. The arguments must hold four quoted values: title,
- * command, duration such as 10m, and channel id. Once these are checked, onCommand posts an embed
+ * command, duration such as 10m, and channel id. An optional fifth quoted value sets the fewest
+ * human votes, yes and no together, that must be cast for the result to count; without it any
+ * turnout counts. Once these are checked, onCommand posts an embed
  * with ✅ and ❌ reactions and refreshes its countdown footer about once a second. When the time is
  * up it counts the non-bot reactions, shows the result and dispatches the command on the server
  * thread. The command returns as soon as the post is queued, and everything afterwards happens in
@@ -50,15 +52,16 @@
 
         // Собираем все аргументы в одну строку
         String fullCommandString = String.join(" ", args);
-        // Text outside quotes is ignored, and quoted values after the fourth are dropped;
-        // "Restart" "restart" "5m" "123" fills all four slots.
+        // Text outside quotes is ignored, and quoted values after the fifth are dropped;
+        // "Restart" "restart" "5m" "123" fills the four required slots and leaves the optional
+        // fifth one empty.
         Matcher matcher = pattern.matcher(fullCommandString);
 
-        String[] params = new String[4];
+        String[] params = new String[5];
         int i = 0;
 
         // Ищем все подстроки в кавычках
-        while (matcher.find() && i < 4) {
+        while (matcher.find() && i < 5) {
             params[i] = matcher.group(1); // group(1) - это текст внутри кавычек
             i++;
         }
@@ -74,11 +77,27 @@
         String timeString = params[2];
         String channelId = params[3];
 
+        // The optional fifth value is the quorum: "Restart" "restart" "5m" "123" "10" needs at
+        // least 10 human votes in total. Without it the quorum is 0, so any turnout counts.
+        int minVotes = 0;
+        if (i > 4) {
+            try {
+                minVotes = Integer.parseInt(params[4]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.getLangManager().getMessage("minecraft.general.invalid-arguments"));
+                return true;
+            }
+            if (minVotes < 0) {
+                sender.sendMessage(plugin.getLangManager().getMessage("minecraft.general.invalid-arguments"));
+                return true;
+            }
+        }
+
         // Шаг 1. Применение плейсхолдеров
         if (plugin.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null && sender instanceof Player) {
             Player player = (Player) sender;
-            // Only the title and the command get placeholders; the duration and channel id are
-            // used exactly as quoted.
+            // Only the title and the command get placeholders; the duration, channel id and
+            // quorum are used exactly as quoted.
             title = PlaceholderAPI.setPlaceholders(player, title);
             commandToExecute = PlaceholderAPI.setPlaceholders(player, commandToExecute);
         }
@@ -153,6 +172,7 @@
         // counts against the vote.
         final long endTime = System.currentTimeMillis() + durationMillis;
         final String finalCommandToExecute = commandToExecute;
+        final int finalMinVotes = minVotes;
 
         EmbedBuilder initialEmbed = new EmbedBuilder();
         initialEmbed.setTitle(String.format(plugin.getLangManager().getMessage("discord.command.zevent.embed-title"), title));
@@ -198,8 +218,11 @@
                         finalEmbed.setFooter(plugin.getLangManager().getMessage("discord.command.zevent.embed-footer-finished"));
                         message.editMessageEmbeds(finalEmbed.build()).queue();
 
-                        // Yes needs a strict majority; a tie, including 0 to 0, counts as failed.
-                        if (yesVotes > noVotes) {
+                        // Yes needs a strict majority, and yes and no together must reach the
+                        // quorum; a tie, including 0 to 0, counts as failed, and so does a vote
+                        // with fewer than finalMinVotes human votes even if yes leads.
+                        boolean quorumReached = yesVotes + noVotes >= finalMinVotes;
+                        if (yesVotes > noVotes && quorumReached) {
                             // The command is dispatched as the console through runTask, so it runs
                             // on the server thread.
                             plugin.getServer().getScheduler().runTask(plugin, () -> {
